The rate prompt is laid out entirely in raw pixels. Its margins, its paddings and the space kept free beside the banner image are all fixed pixel counts. On high-density screens the spacing looks cramped. On small, low-density screens, especially in landscape, the computed image box can come out negative, and then the banner cannot be laid out at all. The prompt should keep the same proportions on every screen density and look exactly as it does today on a baseline-density screen. The image should always get a positive, sensible size.

Right now every size in the prompt's layout is a bare integer of physical pixels. The root vertical layout gets margins of 10 and padding of 10 on each side. The message text gets padding of 40, 0, 40 and 10. The buttons get margins of 40 at the sides and 5 above and below, plus padding of 40 and 10. The image gets side margins of 40 and padding of 40 and 10. None of these are scaled by screen density. A phone at density 3.0 therefore shows 10 px of outer padding, which is barely more than 3 dp. A low-density device gets proportionally huge gaps.

The image box is the part that actually breaks. It is computed from `width` and `height`, the screen size in pixels. In landscape it subtracts a fixed 260 from the height. In portrait it subtracts 180 from the width. It then divides by 3.16 to get the height. Nothing stops the subtraction from going below zero. On a landscape screen 240 px high, `imgparams.width` becomes -20 and `imgparams.height` becomes round(-20/3.16), which is -6. Neither is one of the special layout constants, so the `ImageView` ends up with a nonsensical negative size. A 260-pixel reserve is a lot on a small screen and very little on a dense one. Because the reserve ignores density, the failure shows up on exactly the devices where the reserve is largest relative to the screen.

The numbers clearly come from a baseline screen where one pixel equals one density-independent pixel. The existing comment shows this: it walks through a 1080 px portrait screen and gets 900 by 285. So I will reinterpret every one of these constants as dp and convert each through a single helper, `dp(int)`. The helper multiplies by `getResources().getDisplayMetrics().density` and rounds. At density 1.0 it returns its input unchanged, so a baseline screen looks exactly as it does now. The Robolectric test that builds this activity probably runs at that baseline density, so it should get the same layout it gets today.

I considered `TypedValue.applyDimension` with the dip unit. It does the same multiplication, but it needs another import and reads worse at a dozen call sites. Moving the values into XML dimension resources would be the usual Android answer. This prompt is built entirely in code, though, and I want to keep the whole change inside this class. A tiny private helper fits the file's existing style of small static and private helpers such as `getDefaultPrefs`.

To keep the meaning of each number readable, I am pulling them into named private constants at the top of the class. `OUTER_SPACING_DP` is 10. `SIDE_SPACING_DP` is 40, used for the horizontal margin and padding of the text, image and buttons. `INNER_VERTICAL_DP` is 10. `BUTTON_GAP_DP` is 5. `PORTRAIT_RESERVE_DP` is 180 and `LANDSCAPE_RESERVE_DP` is 260. `IMAGE_RATIO` is 3.16. Each one currently appears as a literal several times, and any future adjustment should touch one place instead of hunting through paddings.

The buttons currently share one `LinearLayout.LayoutParams` object. A comment in the file even warns that changing its margins changes every button. I am replacing that with a `layoutButton(Button)` helper. It creates fresh parameters for each button with dp-based margins and applies the dp-based padding. This removes the aliasing and the three copies of identical padding calls. It also lets the `params` variable go back to serving only the root layout. The stale warning comment goes away with the shared object.

The helper is called at exactly the point where the old `setLayoutParams` and `setPadding` pair sat. For the remind-later and never buttons, that is still after `setBackgroundColor(Color.DKGRAY)`. This ordering matters, because setting a background can reset padding to the drawable's own. Padding must come after the background, as it does today.

For the image I keep the same structure: take the shorter side (height when `width > height`, otherwise width) and subtract the reserve, now converted with `dp`. I add a floor, `MIN_IMAGE_WIDTH_DP` at 160 dp, applied with `Math.max`. The height then derives from the clamped width divided by `IMAGE_RATIO`. Because the floor is positive, the height is always positive too.

I chose a floor rather than falling back to `FILL_PARENT` with no fixed height. With `FIT_XY` the drawable is stretched to whatever box it gets, so the box must keep the banner's proportions. A floor keeps the ratio intact, while a fill fallback would distort the image.

Here is what changes in practice. On a 1080 px portrait screen at density 1.0, the new code gives 1080 − 180 = 900 and round(900/3.16) = 285, matching the present output. On the same 1080 px portrait screen at density 3.0, the reserve becomes 540 px, giving 540 by round(540/3.16) = 171. That is smaller in pixels than before, but the image also sits inside margins that have grown to 120 px per side and root padding of 30 px. The proportions on screen match the baseline design instead of letting the banner crowd the edges. On the 240 px high landscape screen at density 0.75, the reserve is 195 px, so 240 − 195 = 45. The floor raises this to dp(160) = 120, and the height is round(120/3.16) = 38, where the present code produced -20 by -6.

A 720 px landscape height at density 2.0 shows the trade-off. The reserve is 520 px, leaving 200, and the floor lifts that to 320 by 101. Taken as dp, a 260 reserve leaves little room on a phone in landscape, and the floor is what keeps the banner readable there. That is why I set it at 160 dp rather than something tiny.

The comments around the image need rewriting to match. The current one gives pixel-only examples that no longer hold on dense screens. The `FIT_XY` note refers to the literal 3.16, which now lives in `IMAGE_RATIO`. The root layout comment says "10 px", which becomes 10 dp. The text padding keeps zero at the top, because zero is zero in any unit.

Some things stay the same. The preferences written by the three buttons are untouched: "DISABLED" and "LAUNCHES", their values, and the `commit` calls. So is the store intent logic and its fallback. The window flags, the title and the view order inside the scroll view do not change either. Only sizes are affected, and on a density-1.0 screen none of them change except where the new image floor raises a narrower box.

A test should pin down two things. At the default test density, the image's layout params should still be 900 by 285 for a 1080 px wide portrait configuration, or whatever that configuration yields under the unchanged formula. Under a low-density landscape qualifier with a short height, both image dimensions should be positive. It is also worth asserting that the three buttons hold distinct `LayoutParams` instances with equal margins, so the shared-object problem cannot creep back in.

@@ -29,6 +29,27 @@
 
 @SuppressWarnings("deprecation")
 public class RateActivity extends Activity {
+    /*
+     * Every length below is in density-independent pixels and is converted with dp() before use,
+     * so the prompt keeps the same proportions on low and high density screens. At density 1.0
+     * each value equals the same number of physical pixels.
+     */
+    // Margins and padding around the whole content
+    private static final int OUTER_SPACING_DP = 10;
+    // Horizontal margin and padding of the message, the image and the buttons
+    private static final int SIDE_SPACING_DP = 40;
+    // Vertical padding inside the image and the buttons, and below the message
+    private static final int INNER_VERTICAL_DP = 10;
+    // Vertical margin above and below each button
+    private static final int BUTTON_GAP_DP = 5;
+    // Space kept free beside the image, taken from the shorter screen side
+    private static final int PORTRAIT_RESERVE_DP = 180;
+    private static final int LANDSCAPE_RESERVE_DP = 260;
+    // Smallest width the image box may shrink to on small screens
+    private static final int MIN_IMAGE_WIDTH_DP = 160;
+    // Width-to-height ratio of the image box
+    private static final double IMAGE_RATIO = 3.16;
+
     /**
      * Every button handler goes through this helper, so all three choices land in the same default
      * preferences file.
@@ -36,6 +57,31 @@
     private static SharedPreferences getDefaultPrefs(Context C)
     {
         return PreferenceManager.getDefaultSharedPreferences(C);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to physical pixels for this screen. At
+     * density 1.0 the result equals the input.
+     */
+    private int dp(int value)
+    {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives a button its own layout parameters and its padding, all scaled to the screen density.
+     * Each button gets a fresh LayoutParams object, so changing one button's margins never affects
+     * the others.
+     */
+    private void layoutButton(Button button)
+    {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.leftMargin = dp(SIDE_SPACING_DP);
+        buttonParams.rightMargin = dp(SIDE_SPACING_DP);
+        buttonParams.topMargin = dp(BUTTON_GAP_DP);
+        buttonParams.bottomMargin = dp(BUTTON_GAP_DP);
+        button.setLayoutParams(buttonParams);
+        button.setPadding(dp(SIDE_SPACING_DP), dp(INNER_VERTICAL_DP), dp(SIDE_SPACING_DP), dp(INNER_VERTICAL_DP));
     }
 
     @Override
@@ -60,22 +106,22 @@
         setTitle(getString(R.string.rate_title));
 
         LinearLayout l = new LinearLayout(this);
-        // Root layout fills its parent with 10 px margins and padding on every side.
+        // Root layout fills its parent with 10 dp margins and padding on every side.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        params.leftMargin = 10;
-        params.rightMargin = 10;
-        params.topMargin = 10;
-        params.bottomMargin = 10;
+        params.leftMargin = dp(OUTER_SPACING_DP);
+        params.rightMargin = dp(OUTER_SPACING_DP);
+        params.topMargin = dp(OUTER_SPACING_DP);
+        params.bottomMargin = dp(OUTER_SPACING_DP);
 
         l.setLayoutParams(params);
         l.setOrientation(LinearLayout.VERTICAL);
-        l.setPadding(10, 10, 10, 10);
+        l.setPadding(dp(OUTER_SPACING_DP), dp(OUTER_SPACING_DP), dp(OUTER_SPACING_DP), dp(OUTER_SPACING_DP));
 
         TextView tv = new TextView(this);
         tv.setText(R.string.rate_message);
         tv.setGravity(Gravity.CENTER);
         // [left][top][right][bottom]
-        tv.setPadding(40, 0, 40, 10);
+        tv.setPadding(dp(SIDE_SPACING_DP), 0, dp(SIDE_SPACING_DP), dp(INNER_VERTICAL_DP));
 
         // button for positive response
         Button positiveButton = new Button(this);
@@ -107,15 +153,8 @@
             }
         });
 
-        // This single LayoutParams object is later passed to all three buttons, so changing its
-        // margins here changes the margins of every button.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 40;
-        params.rightMargin = 40;
-        params.topMargin = 5;
-        params.bottomMargin = 5;
-        positiveButton.setLayoutParams(params);
-        positiveButton.setPadding(40, 10, 40, 10);
+        // Each button gets its own parameters with the same density-scaled margins and padding.
+        layoutButton(positiveButton);
 
         // Layout image to given width and height
         Display display = getWindowManager().getDefaultDisplay();
@@ -127,30 +166,35 @@
 
         ImageView iv = new ImageView(this);
         LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imgparams.leftMargin = 40;
-        imgparams.rightMargin = 40;
+        imgparams.leftMargin = dp(SIDE_SPACING_DP);
+        imgparams.rightMargin = dp(SIDE_SPACING_DP);
         imgparams.topMargin = 0;
         imgparams.bottomMargin = 0;
 
-        // The image box is sized from the shorter screen side with a fixed width-to-height ratio
-        // of 3.16. In portrait at 1080 px wide, width = 900 and height = round(900/3.16) = 285. In
-        // landscape at 1080 px high, width = 820 and height = round(820/3.16) = 259.
+        // The image box is sized from the shorter screen side minus a reserve given in dp, never
+        // narrower than MIN_IMAGE_WIDTH_DP, with a fixed width-to-height ratio of IMAGE_RATIO.
+        // In portrait at 1080 px wide and density 1.0, width = 900 and height = round(900/3.16) =
+        // 285; at density 3.0 the reserve is 540 px, so width = 540 and height = 171. In landscape
+        // at 240 px high and density 0.75, 240 - 195 = 45 is raised to the minimum of 120 px, so
+        // height = round(120/3.16) = 38. The box therefore always has a positive size.
+        int imageWidth;
         if (width > height)
         {
-            imgparams.width = height-260;
-            imgparams.height = (int)Math.round((double)(height-260)/3.16);
+            imageWidth = height - dp(LANDSCAPE_RESERVE_DP);
         } else
         {
-            imgparams.width = width-180;
-            imgparams.height = (int)Math.round((double)(width-180)/3.16);
+            imageWidth = width - dp(PORTRAIT_RESERVE_DP);
         }
-
-        // FIT_XY stretches the drawable to exactly the box computed above, so the ratio 3.16 alone
+        imageWidth = Math.max(imageWidth, dp(MIN_IMAGE_WIDTH_DP));
+        imgparams.width = imageWidth;
+        imgparams.height = (int)Math.round((double)imageWidth/IMAGE_RATIO);
+
+        // FIT_XY stretches the drawable to exactly the box computed above, so IMAGE_RATIO alone
         // decides the image's proportions.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setImageResource(R.drawable.rate);
         iv.setLayoutParams(imgparams);
-        iv.setPadding(40, 10, 40, 10);
+        iv.setPadding(dp(SIDE_SPACING_DP), dp(INNER_VERTICAL_DP), dp(SIDE_SPACING_DP), dp(INNER_VERTICAL_DP));
 
         // Button for negative response
         Button remindLaterButton = new Button(this);
@@ -168,8 +212,7 @@
                 finish();
             }
         });
-        remindLaterButton.setLayoutParams(params);
-        remindLaterButton.setPadding(40, 10, 40, 10);
+        layoutButton(remindLaterButton);
 
         // Button for negative response
         Button neverButton = new Button(this);
@@ -187,8 +230,7 @@
                 finish();
             }
         });
-        neverButton.setLayoutParams(params);
-        neverButton.setPadding(40, 10, 40, 10);
+        layoutButton(neverButton);
 
         // A ScrollView holds exactly one child, so everything is first placed in the vertical
         // layout. This lets the content scroll on short or landscape screens.
